The third logging chain cannot be reproduced. Two steps draw random numbers, the value behind EUF and the pair of values behind YB, and each time from a new, unseeded generator. Two runs therefore never log the same lines, so output from one device or build cannot be compared with another. A test also cannot assert on those lines.

Callers should be able to start the chain with a seed and get identical EUF and YB output on every run that uses that seed. Starting the chain without a seed must keep working and stay random. The log tags and their order must not change.

The chain starts at startThirdChain and runs through logWordThreeProbe, logBooleanThreeProbe, logZeroThreeProbe and logQuotientProbe. It then goes on to the decimal, zero, timed and signed steps and finally hands off to PairDiagnostics.logStartupLines. Only two places draw random numbers. logWordThreeProbe builds dataE from new Random().nextInt(46) + 1 and logs dataE >> 1 under EUF. logQuotientProbe creates its own new Random(), draws dataA with nextInt(40) and dataB with nextInt(5) + 1, and logs dataB / (dataA + 1) under YB. Both generators are created inline and seeded by the platform, so nothing a caller does can fix those values.

This is what makes the output impossible to compare. Every other tag in these methods logs a constant or a time value. The time values cannot be pinned anyway. The random tags are the ones a caller could control if the chain only accepted a source of randomness. Today the only entry point is the no-argument startThirdChain, and each link calls the next with no arguments, so there is no path along which a seed could travel.

I want to create one Random at the start and pass it down the chain to the two places that use it. The new public entry is startThirdChain(long seed), which builds new Random(seed). The existing startThirdChain() builds an unseeded new Random(). Both delegate to a private startThirdChain(Random), which holds the current body. That keeps the public surface small: one new overload that takes a plain long, which is easy to call and to record alongside a run.

The Random only has to reach logQuotientProbe, and the path goes through logWordThreeProbe, logBooleanThreeProbe and logZeroThreeProbe. Each of those four gets a private overload that takes the Random and passes it to the next. The decimal, zero, timed and signed steps after logQuotientProbe draw nothing, so they keep their current no-argument calls. The Random stops at logQuotientProbe, which still calls logDecimalThreeProbe() as before.

These middle methods are public today, and other code may call them directly, for example to start partway through the chain. I keep each public no-argument method and make it a thin wrapper that passes a fresh new Random() to the private overload. A direct call to logQuotientProbe() then behaves as it does now: unseeded values, the same tags, the same follow-on chain. The private overloads stay private so that Random does not become part of the class's public contract.

I considered a static Random field that a setter would seed, which is the shortest way to reach logQuotientProbe. The header comment says nothing is stored between calls and all values are locals, and a static field would break that promise. It would also leak a seed from one run into the next and mix state between threads that start the chain at the same time. Passing the generator as an argument keeps each run self-contained and keeps the header comment true. I only extend the header to say that a seed may be given.

Another choice would be to give the seed only to logQuotientProbe and derive a second seed for logWordThreeProbe. Two generators would need two seeds, or some rule connecting them, to explain. One generator consumed in a fixed order is simpler. The draws happen in this order: nextInt(46) in logWordThreeProbe, then nextInt(40) and nextInt(5) in logQuotientProbe. Because Random produces a deterministic sequence for a given seed, the same seed gives the same three numbers every time.

Some examples. Today, a run in which the first generator happens to return 45 gives dataE 46 and EUF 23. The next run draws again from a new generator and might give EUF 4. With a seed, the value is whatever Random(seed) yields first, but it is the same on every run with that seed. For YB, a seeded run that draws 0 and then 2 gives dataA 0 and dataB 3, so YB logs 3 / 1 = 3, on every run with that seed. Draws of 2 and 2 give dataB 3 and dataA + 1 equal to 3, so YB logs 1. The comments already state these ranges and cases, and they remain accurate because the bounds do not change.

The unseeded path changes in one small way. Started from startThirdChain(), the two random steps now share one generator instead of each making their own. The values are still drawn from an unseeded source, so they are as unpredictable as before. Nobody could rely on the two old generators being independent, because they were never observable. The tag names, log levels, loop counts and call order do not change.

Edge cases. Any long is a valid seed, including 0 and negative values, since Random accepts them all. The bounds passed to nextInt remain 46, 40 and 5, so dataA + 1 is still at least 1 and the division can never divide by zero. isLarge still compares quotient > 95, and quotient cannot exceed 5, so BZ still logs 0. The unused Date in logQuotientProbe is left alone because it is not part of this change.

Signatures. The public no-argument methods keep their names and return types, so existing calls to startThirdChain() or any middle link still compile and still run the full chain into PairDiagnostics.logStartupLines. The only new public member is startThirdChain(long). Overloading on long does not clash with the private Random overload. A literal int argument widens to long and resolves to the seeded entry, which is the intended result.

A test should run startThirdChain with a fixed seed twice and capture the log lines. The EUF and YB values must be identical across the two runs. The constant tags, such as KA logging -994 twice and ON logging 0, must be unchanged. A second test should compare startThirdChain(seed) with a Random built from the same seed and drawn in the same order, nextInt(46), nextInt(40) and nextInt(5). It should check that EUF equals (first + 1) >> 1 and that YB equals (third + 1) / (second + 1).

@@ -2,7 +2,8 @@
  * Runs a third chain of static logging methods, starting at startThirdChain. Each method logs
  * fixed, random or time-based values under short tags and then calls the next. The last link,
  * logWordFourProbe, hands control to PairDiagnostics.logStartupLines. Nothing is stored between
- * calls; all values are locals.
+ * calls; all values are locals. A seed may be passed to startThirdChain so that the random values
+ * logged under EUF and YB repeat from run to run; without one, the chain draws fresh values.
  */
 package com.melsalio.roxcasino.probethree2;
 
@@ -17,6 +18,18 @@
 public class LogProbeThree {
 
     public static void startThirdChain() {
+        startThirdChain(new Random());
+    }
+
+    /**
+     * Runs the chain with random values drawn from a generator seeded with the given value, so
+     * EUF and YB log the same numbers on every run that uses the same seed.
+     */
+    public static void startThirdChain(long seed) {
+        startThirdChain(new Random(seed));
+    }
+
+    private static void startThirdChain(Random random) {
         boolean s1 = true;
         int number = 317;
         int count = 1;
@@ -25,11 +38,15 @@
         Log.d("N", number + "");
         Log.i("W", count + "");
 
-        logWordThreeProbe();
+        logWordThreeProbe(random);
     }
 
     public static void logWordThreeProbe() {
-        int dataE = new Random().nextInt(46) + 1;
+        logWordThreeProbe(new Random());
+    }
+
+    private static void logWordThreeProbe(Random random) {
+        int dataE = random.nextInt(46) + 1;
         // dataE is 1 to 46, and the shift halves it rounding down, giving 0 to 23; for example, 46
         // gives 23.
         Log.d("EUF", (dataE >> 1) + "");
@@ -44,10 +61,14 @@
         for (int t = 0; t < 2; t++) Log.w("BOW", dataD + "");
         Log.d("ON", (dataC ? 1 : 0) + "");
 
-        logBooleanThreeProbe();
+        logBooleanThreeProbe(random);
     }
 
     public static void logBooleanThreeProbe() {
+        logBooleanThreeProbe(new Random());
+    }
+
+    private static void logBooleanThreeProbe(Random random) {
         boolean flag = true;
         String text = new String("WDZq");
         int count = 0;
@@ -56,10 +77,14 @@
         Log.d("IT", text + "");
         Log.d("V", count + "");
 
-        logZeroThreeProbe();
+        logZeroThreeProbe(random);
     }
 
     public static void logZeroThreeProbe() {
+        logZeroThreeProbe(new Random());
+    }
+
+    private static void logZeroThreeProbe(Random random) {
         boolean flag = false;
         int count = 0;
         int zero = 0;
@@ -68,12 +93,15 @@
         Log.e("FVX", count + "");
         Log.e("TSG", zero + "");
 
-        logQuotientProbe();
+        logQuotientProbe(random);
     }
 
     public static void logQuotientProbe() {
+        logQuotientProbe(new Random());
+    }
+
+    private static void logQuotientProbe(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int dataA = random.nextInt(40);
         int dataB = random.nextInt(5) + 1;
 
